The loading-dialog base task does more work than it needs to on paths that run on every fetch. Reading the host takes the task's lock every time, even though subclasses probably check it repeatedly while they work. Showing and dismissing the dialog look up the weak host reference and the host's UI state several times each. Re-attaching the same activity always allocates a new reference. These paths should do only what they need, with the same visible behaviour: the same dialog appears, is dismissed and is cleared under the same conditions.

Subclasses read the host through the synchronized getHost. Subclasses probably call it whenever they need the activity, for example a "getHost() != null" check before acting on a result. Each call acquires and releases the monitor on the task. The monitor only guards a single reference field that is swapped by setHost and cleared by clearHost, so the lock adds cost without protecting anything a volatile read could not. Meanwhile dismissDialog and showDialog already read dialogHostRef without any lock. They therefore get no visibility guarantee at all, which the lock on getHost does nothing to fix.

The two dialog methods also repeat work. dismissDialog checks hostRef.get() and then calls this.dialogHostRef.get() again to obtain the host. It calls host.getUiState() three times and the dialog's isShowing() twice before dismissing. showDialog dereferences the weak reference twice as well. Its double dereference is not only wasteful: if the referent is collected between the null check and the second get(), host is null and the isFinishing() call throws. In dismissDialog the same race is swallowed by the catch block.

I want a cheaper hot path, and I do not want to restructure the class. Marking dialogHostRef as volatile lets getHost drop synchronized and read the field exactly once. That is a single volatile read plus WeakReference.get(), which is all the method ever needed. setHost and clearHost stay synchronized, so writers still serialize with each other. The field stays public and keeps its type and name, so code that touches it directly still compiles. getHost is final, so no subclass override depends on it being synchronized.

For dismissDialog and showDialog, I read the reference once into a local and resolve the host once from that local. In dismissDialog I also collapse the "uiState != null && uiState.dialog.isShowing()" pre-check and the inner isShowing() into a single lookup of the dialog and one isShowing() call. The outcome is identical. With a UI state whose dialog is showing, the old code dismissed it and then cleared the UI state. The new code does the same. With a UI state whose dialog is already hidden, the old code skipped the dismiss and still called setUiState(null). The new code skips it too and still clears. With no UI state, both skip straight to clearing. If the stored dialog is null, both throw on isShowing() inside the try, the catch swallows it, and setUiState is not reached, exactly as before.

In showDialog I also swap the order of the two guards to check getUiState() before isFinishing(). When a dialog is already up, which is the case the header comment calls out, the cheap field read short-circuits before the activity query. Both calls are plain reads, so the order does not change which branch runs. The body that builds the LoadingDialog, sets cancelability, message, UI state and dismissAction, and shows it stays untouched.

setHost gets a small fast path. Callers attach the task from activity code, and setHost may well be called again with the host it already holds. Today that allocates a fresh WeakReference each time. If the current reference is non-null and already returns the same host, I return early. There is one corner to handle carefully. After clearHost, get() returns null, so a non-null host never matches and a new reference is made, as before. Calling setHost(null) on a cleared or collected reference keeps that reference instead of wrapping null afresh. getHost returns null either way, and clearHost still works on it.

I considered an alternative: hold the host in a private field and expose it through getHost only. Callers on the activity side do not reach into dialogHostRef, but it is public, and changing its meaning is not worth the risk. Caching the LoadingDialog across calls is also tempting, but the dialog is bound to a particular activity context, and the UI state being null is how the class signals that a fresh one is needed. Reusing it would change behaviour across recreation.

A concrete example: a task attached to an activity, with showProgress true. onPreExecute calls showDialog. The old code did two get() calls, one isFinishing() and one getUiState(). The new code does one get() and one getUiState(), then isFinishing() only if the UI state is null. onPostExecute then calls dismissDialog. The old code did two get() calls, three getUiState() calls and two isShowing() calls. The new code does one get(), two getUiState() calls and one isShowing(). Each getHost from a subclass is now lock-free.

The comments need attention too. The field's Javadoc gets a sentence explaining why it is volatile and which methods still lock. getHost gains a short note that it is deliberately unsynchronized. The class header still holds: showDialog still refuses to stack a dialog while a UI state is present, and dismissDialog still clears the state even when the dialog was no longer showing. The comment saying clearHost expects setHost to have run first also stays true.

A test should pin down several things. setHost twice with the same activity keeps the same reference object. After clearHost, setHost with the same activity makes getHost return it again. dismissDialog clears the UI state both when the dialog is showing and when it is not. showDialog does nothing when a UI state is already set or the host is finishing, and it no longer throws if the reference is cleared between checks.

@@ -23,9 +23,11 @@
 
 public abstract class DialogAsyncTask extends AsyncTask {
     /**
-     * Held weakly, so a running task does not keep a finished activity in memory.
+     * Held weakly, so a running task does not keep a finished activity in memory. Volatile so that
+     * getHost, dismissDialog and showDialog can read it without taking the task's lock; only
+     * setHost and clearHost synchronize.
      */
-    public WeakReference dialogHostRef;
+    public volatile WeakReference dialogHostRef;
     public boolean showProgress;
 
     public DialogAsyncTask(boolean showProgress) {
@@ -34,6 +36,12 @@
     }
 
     public final synchronized void setHost(BaseActivity host) {
+        // Re-attaching the host that is already held keeps the existing reference instead of
+        // allocating a new one.
+        Reference hostRef = this.dialogHostRef;
+        if (hostRef != null && hostRef.get() == host) {
+            return;
+        }
         this.dialogHostRef = new WeakReference<>(host);
     }
 
@@ -44,7 +52,9 @@
         this.dialogHostRef.clear();
     }
 
-    public final synchronized BaseActivity getHost() {
+    public final BaseActivity getHost() {
+        // Deliberately unsynchronized: one volatile read of the reference is enough, so callers
+        // that check the host repeatedly do not contend for the task's monitor.
         Reference hostRef = this.dialogHostRef;
         return hostRef != null ? (BaseActivity) hostRef.get() : null;
     }
@@ -52,10 +62,10 @@
     public final void dismissDialog() {
         try {
             Reference hostRef = this.dialogHostRef;
+            BaseActivity host = hostRef != null ? (BaseActivity) hostRef.get() : null;
 
-            if (hostRef != null && hostRef.get() != null) {
-                BaseActivity host = (BaseActivity) this.dialogHostRef.get();
-                if (host.getUiState() != null && host.getUiState().dialog.isShowing()) {
+            if (host != null) {
+                if (host.getUiState() != null) {
                     AlertDialog dialog = host.getUiState().dialog;
 
                     if (dialog.isShowing()) {
@@ -76,10 +86,11 @@
         // call.
         this.showProgress = true;
         Reference hostRef = this.dialogHostRef;
+        BaseActivity host = hostRef != null ? (BaseActivity) hostRef.get() : null;
 
-        if (hostRef != null && hostRef.get() != null) {
-            BaseActivity host = (BaseActivity) this.dialogHostRef.get();
-            if (!host.isFinishing() && host.getUiState() == null) {
+        if (host != null) {
+            // The UI state check is the cheaper one and short-circuits when a dialog is already up.
+            if (host.getUiState() == null && !host.isFinishing()) {
                 LoadingDialog loadingDialog = new LoadingDialog(host);
                 loadingDialog.cancelable = true;
 
